The login response gives camel-case accessors for session detail and adaptive training, but the planification detail and daily challenge lists can only be reached through their underscore names. Callers therefore mix both styles, for example `getSessionDetail()` next to `getPlanification_detail()` and `getDaily_challenge()`. These two lists should also be reachable by camel-case names, with the old names still working and pointing at the same data.

The class already has a pattern for list fields whose JSON names use underscores. The getter and setter keep the underscore spelling, and some fields also get a camel-case pair that reads and writes the same field. `session_detail` and `adaptive_training` follow it. `getSessionDetail` returns `session_detail`, and `setAdaptiveTraining` assigns `adaptive_training`. The comments on those accessors say a set through one pair is seen through the other. `planification_detail` and `daily_challenge` stop at the underscore pair. The login handling that copies the response into its target uses `getSessionDetail()` and `getAdaptiveTraining()`, yet still has to write `getPlanification_detail()` and `getDaily_challenge()`. So the gap is in this class, not in the caller.

I add `getPlanificationDetail`/`setPlanificationDetail` and `getDailyChallenge`/`setDailyChallenge` as plain aliases. They return and assign the existing fields, exactly as the session-detail and adaptive-training pairs do. I do not rename the fields or drop the underscore methods. The field names are probably what the JSON converter maps from the server payload. Renaming them would change the wire format this response is parsed from, and existing callers rely on the underscore getters. I also avoid copying lists into new ones. The class is documented to hand out live lists, and the aliases must behave the same as the originals, so callers cannot tell which name was used.

The new methods sit directly after the underscore pair they mirror, so each field's accessors stay together. Each gets a short comment in the style of the session-detail one, stating that both pairs reach the same list. The existing comment above `getDaily_challenge` is about the element type and stays true. The class header describes lists and fields, not accessor names, so it needs no change. The setters use the same one-line body style as `setSessionDetail`, and the parameter keeps the underscore field name, as the existing aliases do.

For a fresh instance, `getPlanification_detail()` returns an empty list. After the change, `getPlanificationDetail()` returns that same object, so adding an element through one is visible through the other. If a caller runs `setDailyChallenge(list)` with a two-element list, then `getDaily_challenge()` returns that very list, size 2. Today `setDailyChallenge` does not exist and the call does not compile. Passing null through an alias sets the field to null, just as the underscore setter does now. That matches the header note that nulls appear only when a setter passes one in.

A test should pin identity, not just equality. It should check that each alias getter returns the same instance as its underscore counterpart on a fresh object. It should also check that a list set through either setter is the one returned by both getters. Because the converter probably works on fields, not methods, parsing a login payload should give the same result as before. A round-trip check on a sample response would confirm that the extra methods do not add duplicate properties.

@@ -102,6 +102,16 @@
         this.planification_detail = planification_detail;
     }
 
+    /**
+     * Camel-case aliases of getPlanification_detail and setPlanification_detail; both pairs reach
+     * the same planification_detail list, so a set made through one is seen by the other.
+     */
+    public ArrayList<PlanificationDetailData> getPlanificationDetail() {
+        return planification_detail;
+    }
+
+    public void setPlanificationDetail(ArrayList<PlanificationDetailData> planification_detail) {this.planification_detail = planification_detail;}
+
     public ArrayList<PlanificationData> getPlanningCenter() {
         return planningCenter;
     }
@@ -165,6 +175,16 @@
 
     public void setDaily_challenge(ArrayList<RetoDiarioData> daily_challenge) {this.daily_challenge = daily_challenge;}
 
+    /**
+     * Camel-case aliases of getDaily_challenge and setDaily_challenge; both pairs reach the same
+     * daily_challenge list, so a set made through one is seen by the other.
+     */
+    public ArrayList<RetoDiarioData> getDailyChallenge() {
+        return daily_challenge;
+    }
+
+    public void setDailyChallenge(ArrayList<RetoDiarioData> daily_challenge) {this.daily_challenge = daily_challenge;}
+
     public String getDateNow() {
         return dateNow;
     }
